Once a base download ends, whether it completes, fails or is cancelled, the service stays in the foreground with its undismissable notification and never goes away. The same happens when a cancel arrives and nothing is downloading, and when the system restarts the sticky service with no intent. The service should stop itself as soon as no download is left running. A start that is still being handled must keep it alive. With two overlapping downloads, the first one to end must not make the service think nothing is running.

Today a start intent with a "data" list builds a new DownloadInfo, sets the boolean `downloading` to true and starts a DownloadThread. When the thread is done it calls the static `finishDownload`, and all that does is set `downloading` back to false. Nothing ever calls `stopSelf`. In `onCreate` the service posts an empty notification with `FLAG_NO_CLEAR` and calls `startForeground(100, ...)`, so after a download the app keeps a foreground service and a notification the user cannot dismiss. They stay until the system kills the process, and because `onStartCommand` returns `START_STICKY`, the system then brings the service back with a null intent. That restart goes through `onCreate` again, posts the foreground notification again, and `handleIntent` does nothing with the null intent. The service is never idle and never gone.

The cancel path has the same gap. The progress screen cancels by calling `startService` with "cancel" set to true. If no download exists, or the last one has already ended, that call creates the service just to do nothing, and it then stays in the foreground. The pattern is the same in every case: the service has no notion of "nothing left to do".

The boolean flag also breaks with two overlapping downloads. The comment in `handleIntent` says a new DownloadInfo replaces the earlier one, and the earlier thread is not stopped. If the selection screen sends a second list while the first is still running, two threads run. The first to end calls `finishDownload`, clears `downloading`, and `isDownloading()` reports false while the second thread is still working. `onDestroy` relies on that flag to decide whether to clear notifications, so it would get the wrong answer. If I only add a `stopSelf` to `finishDownload`, the service would stop in the middle of the second download. So the flag has to become a count of running downloads.

My plan is to replace `downloading` with an `activeDownloads` counter and to remember the last handled start id in `lastStartId`. One private synchronized `stopIfIdle` calls `stopSelf(lastStartId)` when the counter is zero. It runs in two places. The first is at the end of every `handleIntent`, through a small `endStart(startId)` that records the id and then checks. The second is when a download ends, through `endDownload`, which `finishDownload` now calls instead of clearing the flag. `finishDownload` keeps its static signature, so DownloadThread's call still compiles and means the same thing: this download is over.

I use `stopSelf(startId)` rather than the plain `stopSelf()` because of a race between the download thread and a new start on the main thread. Suppose a thread ends while a newer data intent is being handled. The system already gave that intent a higher start id. The thread's `stopSelf` uses the older recorded id, which no longer matches the latest one, so the service keeps running. When `handleIntent` for the new intent finishes, it records the new id, sees the counter at one, and does not stop. If that new intent failed before any thread started, the counter is zero and `stopSelf` with the current id does stop the service. That is why `endStart` records the id at the end of handling and not at the start. If I recorded it first, a thread ending mid-handling could stop the service with the newest id just before the new download is counted.

Where the counter goes up matters too. Today `setDownloading(true)` runs before `new DownloadThread(...)` and `start()`. If either of those threw, the silent catch would leave the flag set for good, and with a counter that would block stopping forever. I move the increment to just after `downloadThread.start()`, still inside the `synchronized (this)` block. The thread cannot decrement before the increment happens, because `endDownload` is synchronized on the same monitor and waits until the block releases it. For the same reason `isDownloading()` can never see the gap, so the old promise that it is already true while the thread runs still holds. `endDownload` does not let the counter drop below zero. A stray extra `finishDownload` at zero then cannot hide a download started later.

At first, `lastStartId` is zero. A thread can only exist after a handled start, but it can end before that start's `endStart` runs. In that case `stopSelf(0)` is called. Start ids begin at one, so it does not match and the service stays up. Then `endStart(1)` sees zero downloads and stops it. That is correct either way.

I leave `stopForeground` out of `stopIfIdle`. `onDestroy` already calls `stopForeground(true)`, so the notification goes away when the stop actually takes effect and not when it is only attempted and refused. `onDestroy` still sets `control` to 1 on the last DownloadInfo. When the service stops because the count reached zero, that thread has already ended, so this is harmless. I also leave the `isDownloading()` check in `onDestroy` as it is. After a normal finish it is false, so any finished notification that DownloadNotification posted stays visible after the service stops. Only a service torn down mid-download clears notifications, as it does today.

`onStart` and `onStartCommand` both pass `startId` to the new `handleIntent(Intent, int)`. `onStart` is only reached through the default `onStartCommand`, which this class overrides without calling super, so it stays a pass-through. I keep `START_STICKY` and rewrite its comment. A sticky restart now arrives with a null intent and zero downloads, so the service stops right away instead of sitting in the foreground. The header comment changes too: `finishDownload` now marks a download as ended, and the service stops itself once none is running.

Two examples. A single data list runs to the end. Today the thread calls `finishDownload`, `downloading` becomes false, and the service stays in the foreground. With the change, `activeDownloads` goes from one to zero, `stopSelf` runs with the recorded start id, and `onDestroy` removes the foreground notification. A second example is a cancel intent with no DownloadInfo. Today `onCreate` posts the foreground notification and nothing else happens. With the change, `handleIntent` skips both branches, `endStart` finds zero downloads and stops the service, so only a brief start and stop is seen. A cancel during a real download still sets `control` to 1. The service then stops when the thread reports the end, probably through the same `finishDownload` call. I still have to check that DownloadThread calls it on every path, including cancellation and errors. If some path skipped it, the service would stay up, just as it does today.

One more thing to check is that DownloadObserver may call `updateProgress` after the final `notifyChange`, which can land after `stopSelf`. It only uses `downloadInfo`, `downloadNotification` and `sendBroadcast`, which should still work on a service that is stopping. It is probably fine, but I would confirm it on a device.

A test should pin down several cases. After one data start and one `finishDownload`, the service is stopped. With two data starts and one `finishDownload`, it is still running and `isDownloading()` is true. A cancel-only start with no download stops it. A null-intent start stops it. A `finishDownload` that arrives while a newer start is still being handled does not stop the service.

@@ -3,7 +3,8 @@
  * list builds a DownloadInfo whose totalBytes is the sum of the entries' sizes and starts a
  * DownloadThread on it. An intent with "cancel" sets control to 1 on the current DownloadInfo,
  * which onDestroy also does. The static updateProgress and finishDownload let callers push
- * progress to the notification and a broadcast, and clear the downloading flag.
+ * progress to the notification and a broadcast, and mark a download as ended. Once no download
+ * is left running, the service stops itself.
  */
 package com.evrivo.core.loadbase;
 
@@ -21,7 +22,10 @@
 public class BaseLoaderService extends Service {
     public static final Uri baseUri = Uri.parse("content://com.evrivo.oxford.base_5322.english_arabic");
     public static final Uri notificationUri;
-    private boolean downloading;
+    // Number of DownloadThreads started and not yet reported through finishDownload.
+    private int activeDownloads;
+    // Start id of the last start intent that has been fully handled.
+    private int lastStartId;
     DownloadObserver observer;
     RealSystemFacade facade;
     DownloadNotification downloadNotification;
@@ -31,7 +35,7 @@
     public BaseLoaderService() {
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, int startId) {
         if (intent != null) {
             ArrayList downloadDataList = intent.getParcelableArrayListExtra("data");
             boolean cancelDownload = intent.getBooleanExtra("cancel", false);
@@ -48,11 +52,12 @@
                             fileSize += ((DownloadData) iterator.next()).size;
                         }
                         downloadInfo.totalBytes = fileSize;
-                        // Set before the thread starts, so isDownloading() is already true while
-                        // it runs.
-                        setDownloading(true);
                         Thread downloadThread = new DownloadThread(this, downloadInfo);
                         downloadThread.start();
+                        // Counted only once the thread is running, so a failed start leaves the
+                        // count alone. The thread cannot end the download before this, and
+                        // isDownloading() cannot see the gap, since both need the lock held here.
+                        activeDownloads++;
                     }
                 } else if (cancelDownload && downloadInfo != null) {
                     // request cancellation of the running download
@@ -61,6 +66,7 @@
             } catch (Exception ex) {
             }
         }
+        endStart(startId);
     }
 
     static void updateProgress(BaseLoaderService service) {
@@ -75,16 +81,33 @@
         service.sendBroadcast(intent);
     }
 
-    private synchronized void setDownloading(boolean downloading) {
-        this.downloading = downloading;
+    private synchronized boolean isDownloading() {
+        return activeDownloads > 0;
     }
 
-    private synchronized boolean isDownloading() {
-        return downloading;
+    // Called once a start intent has been handled. stopSelf(startId) does nothing if a newer
+    // start has arrived since, so a start still being handled keeps the service alive.
+    private synchronized void endStart(int startId) {
+        lastStartId = startId;
+        stopIfIdle();
+    }
+
+    private synchronized void endDownload() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        stopIfIdle();
+    }
+
+    private synchronized void stopIfIdle() {
+        if (activeDownloads == 0) {
+            // onDestroy takes the service out of the foreground.
+            stopSelf(lastStartId);
+        }
     }
 
     static void finishDownload(BaseLoaderService service) {
-        service.setDownloading(false);
+        service.endDownload();
     }
 
     @Override
@@ -130,14 +153,15 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        handleIntent(intent);
+        handleIntent(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Not calling super skips the default forwarding to onStart, so each start is handled
-        // once. START_STICKY restarts the service with a null intent, which handleIntent ignores.
-        handleIntent(intent);
+        // once. START_STICKY restarts the service with a null intent; with no download running,
+        // handleIntent then stops the service again.
+        handleIntent(intent, startId);
         return START_STICKY;
     }
     static {
